The recipe screen shows its title, ingredients and method at whatever size the layout fixes, in a custom font, and the reader has no way to change it. Long ingredient lists and methods are hard to read on small screens or for people who need larger type, and others may prefer a denser view. Readers should be able to make the recipe text larger or smaller from the screen's menu, within sensible limits, and return to the normal size. Their choice should persist, so every recipe they open afterwards uses the same size.

Today `initial` looks up five text views: `title`, `ing`, `way`, and the two headings `ingt` and `wayt`. It fills the first three from the `Item` that `getMeal` returns and gives all five the typeface loaded from `fonts/abc.ttf`. Nothing touches their size, so each one keeps the size set in the layout. The menu comes entirely from `R.menu.main_menu`, and `onOptionsItemSelected` handles only `R.id.fav_` and `R.id.home_`. Everything else goes to the superclass. A reader who finds the method text too small has nothing to adjust on this screen.

The fix is a reader-controlled text size that applies to all five views together and is remembered. I want to express it as a percentage of the layout's own sizes rather than as an absolute size in sp. The title and the headings are probably larger than the body text in the layout, and that hierarchy should survive any change. So once the views are found, I read each one's `getTextSize()`, which gives pixels, into a `baseSizes` array in the order title, ing, way, ingt, wayt. Applying a size then means calling `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * percent / 100)` on each view. That needs one new import, `android.util.TypedValue`.

I store the percentage as an int and step it by 10, instead of keeping a float scale and adding 0.1. Repeated float additions drift, so 1.0 plus three steps down and three steps up might not come back to exactly 1.0, and the check against the default or the limits would then misbehave. With ints, 100 minus 10 three times and plus 10 three times is 100 again. The limits are 70 and 160. Below 70 the method text of a typical layout gets hard to read, and above 160 a long ingredient line wraps on nearly every word. `clampTextPercent` pulls any value back inside those bounds.

For persistence, I use the activity's own `getSharedPreferences` with a private file named `body_prefs` and an int key `text_percent`. The value is read in `initial` and written in `changeTextPercent` with `apply()`, so the write happens off the main thread. The stored value also goes through `clampTextPercent` when it is read. If the limits are narrowed later, an old stored 160 cannot push the text past the new maximum. This is a new key in a new file, so it touches none of the recipe database or anything else that existing data rests on.

For controls, the menu layout can't be changed from here, so the three items are added in code in `onCreateOptionsMenu` after the inflate: bigger, smaller, and back to default. Their ids are `Menu.FIRST` plus 100, 101 and 102. These are compile-time constants, so they work as `case` labels next to `R.id.fav_` and `R.id.home_`. Generated resource ids sit far above that range, so they cannot collide. The labels are "A+", "A-" and "A 100%" and carry no words. That keeps them readable whatever language the rest of the app uses, and no string resource has to be added for them. The items go through `onOptionsItemSelected`, which keeps the existing `default` branch for the up arrow untouched.

I also considered a pinch gesture or a slider in the layout. A gesture would need a detector wired into the `ScrollView`, it would fight the scroll, and it would be undiscoverable. A slider would mean changing the layout. Menu items fit the way this screen already offers its other actions.

`onPrepareOptionsMenu` greys out "A+" at 160, "A-" at 70 and "A 100%" at 100, so the reader can see where the limits are. After each change I call `invalidateOptionsMenu()` so the enabled states are recomputed. A short toast shows the new percentage, which matters because a 10% step on small body text can be hard to notice.

The failure path in `initial` needs thought. `onCreate` wraps it in a catch-all that only toasts, so any step can be skipped. If the font asset is missing, `createFromAsset` throws before a single view is found, and `ing`, `title` and the rest stay null. Any later size change would then crash on a null view. I tie readiness to `baseSizes`: it is assigned only once all five views have been found. `changeTextPercent` returns early while it is null, and `onPrepareOptionsMenu` disables all three items in that case.

The placement inside `initial` matters for the same reason. I put the sizing directly after `title = findViewById(R.id.ttitle)`, which is the last of the five lookups, and before the `setText` calls and `img.setImageBitmap(getImage(item.path))`. A missing row gives the placeholder item, and as the comment in `onCreate` notes, its null path makes `getImage` throw. If the sizing sat at the end next to `refreshFav`, that failure would also leave text sizing unavailable. Where it is, the stored size is already applied, and the menu items work, even when the picture fails. Sizes are also independent of the text content, so applying them before `setText` costs nothing.

Here is a worked example. Suppose the layout gives `ing` a size that `getTextSize()` reports as 32 pixels and `title` 48 pixels, and nothing is stored yet. On the first visit `getInt` returns the default 100, the factor is 1.0, and both views stay at 32 and 48, exactly what the current code shows. After two taps on "A+", the percent goes 100 → 110 → 120. `ing` becomes 38.4 pixels and `title` 57.6, so the ratio between them is unchanged, and the toast shows 120%. Opening another recipe runs `initial` again on fresh views. It reads 120 from preferences and shows that recipe at 38.4 and 57.6 straight away.

Now a stored value outside the range, say 200, from a build with a wider limit. `clampTextPercent` returns 160, the views come out at 51.2 and 76.8 pixels, "A+" is disabled, and pressing "A-" moves to 150 and stores 150.

On rotation the activity is recreated and `initial` runs again. `getTextSize()` reads the freshly inflated views, which again carry their layout sizes and not the scaled ones, so the scaling does not compound. A TextView does not save its text size in instance state, so nothing restores a scaled size behind my back. The same reasoning covers a landscape layout with different base sizes: the percentage applies on top of whichever layout was inflated.

Nothing else in the file has to change. `buToFav`, `refreshFav`, `toFav`, the home handling and `onSupportNavigateUp` keep their behaviour. `onCreateOptionsMenu` still inflates `main_menu` first and returns true. `getImage` is untouched. The class stays an activity started by an intent from the list screen, as before. The test suite reaches this screen by following from the list, and that path is unchanged.

A test should pin down several things. A fresh install shows the layout sizes unchanged. One "A+" press stores 110 and scales every one of the five views by 1.1. "A+" is disabled at 160 and "A-" at 70. "A 100%" restores the exact layout sizes. A stored 200 is read back as 160. When initialisation fails before the views are found, the three items are disabled and selecting one does not crash. A recreate after a change should also be checked: the new instance must come up at the stored size, not at the size scaled twice.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,22 @@
     ImageButton imb;
     ImageView img;
     Typeface custom_font ;
+
+    // Reader's text size as a percentage of the sizes set in the layout, kept between visits.
+    static final String PREFS = "body_prefs";
+    static final String KEY_TEXT_PERCENT = "text_percent";
+    static final int TEXT_PERCENT_DEFAULT = 100;
+    static final int TEXT_PERCENT_MIN = 70;
+    static final int TEXT_PERCENT_MAX = 160;
+    static final int TEXT_PERCENT_STEP = 10;
+    // Ids for the menu items added in onCreateOptionsMenu. Resource ids start far above these.
+    static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    int textPercent = TEXT_PERCENT_DEFAULT;
+    // Layout sizes in pixels, in the order title, ing, way, ingt, wayt. Null until initial has
+    // found all five views, which keeps the size items disabled when initial fails early.
+    float[] baseSizes;
 
 
 
@@ -93,6 +110,15 @@
                 startActivity(intent);
                 finish();
                 break;
+            case MENU_TEXT_BIGGER:
+                changeTextPercent(textPercent + TEXT_PERCENT_STEP);
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextPercent(textPercent - TEXT_PERCENT_STEP);
+                break;
+            case MENU_TEXT_RESET:
+                changeTextPercent(TEXT_PERCENT_DEFAULT);
+                break;
             default:
                 // Other items, such as the up arrow enabled above, go to the superclass.
                 success = super.onOptionsItemSelected(item);
@@ -105,7 +131,21 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // Text size items, shown in the overflow menu. The labels carry no words on purpose.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A " + TEXT_PERCENT_DEFAULT + "%");
         return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Greys out a step that would pass a limit, and all three while the text is not ready.
+        boolean ready = baseSizes != null;
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(ready && textPercent < TEXT_PERCENT_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(ready && textPercent > TEXT_PERCENT_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(ready && textPercent != TEXT_PERCENT_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onSupportNavigateUp()
@@ -129,6 +169,13 @@
         way = findViewById(R.id.tway);
         img = findViewById(R.id.img);
         title = findViewById(R.id.ttitle);
+        // The layout sizes are the 100% reference and the stored percentage is applied on top.
+        // This runs before getImage, so a failing picture does not leave the size unapplied.
+        baseSizes = new float[] { title.getTextSize(), ing.getTextSize(), way.getTextSize(),
+                ingt.getTextSize(), wayt.getTextSize() };
+        textPercent = clampTextPercent(getSharedPreferences(PREFS, MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, TEXT_PERCENT_DEFAULT));
+        applyTextPercent();
         title.setText(item.body);
         ing.setText(item.ing);
         way.setText(item.way);
@@ -188,5 +235,36 @@
         // Null when the asset could not be opened or decoded, which leaves the image view empty.
         return bitmap;
     }
+    /**
+     * Stores and shows a new text size. Values outside the limits are pulled back to the nearest
+     * one, so a step past a limit changes nothing.
+     */
+    void changeTextPercent(int percent)
+    {
+        if (baseSizes == null)
+            return;
+        int clamped = clampTextPercent(percent);
+        if (clamped == textPercent)
+            return;
+        textPercent = clamped;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_PERCENT, textPercent)
+                .apply();
+        applyTextPercent();
+        invalidateOptionsMenu();
+        Toast.makeText(c, textPercent + "%", Toast.LENGTH_SHORT).show();
+    }
+    static int clampTextPercent(int percent)
+    {
+        return Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, percent));
+    }
+    private void applyTextPercent()
+    {
+        // Scales from the layout sizes every time, so repeated changes never compound.
+        float factor = textPercent / 100f;
+        TextView[] views = { title, ing, way, ingt, wayt };
+        for (int i = 0; i < views.length; i++)
+            views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * factor);
+    }
 
 }
